The terms screen gives no sign of how the terms page is loading. While the page is on its way, the user sees an empty area. If the load fails, they get the WebView's own error page or the server's, and the screen offers no way to try again. We want a progress indicator while the page loads, and on failure a short message in the app's own style with an action that loads the terms again. A broken image or script must not count as failure. The checkbox row should behave as it does now.

The WebView in Content is created by the AndroidView factory, which requests the terms page at once. From then on the Compose side knows nothing about the load. The WebViewClient has a navigation check and the onLoadResource override that strips forms, but neither of them tells the screen whether the page has arrived.

This matters because of the last line of the factory, which gives the WebView a transparent background. Until the page draws something, the user looks at the bare Compose background, which is the same whether the load is slow or stuck. When the load fails, the WebView fills that area with its own error page, which does not match the rest of the screen and has no connection to it.

The information I need already exists in the WebViewClient callbacks. onPageFinished reports the end of a load, onReceivedError reports that no usable response arrived, and onReceivedHttpError reports a response with status 400 or above. I can override these three beside onLoadResource and write the outcome into Compose state. No timer and no separate connectivity check is needed.

The next question is where that state lives. TnCState comes from the view model, so a new field there would need a new event and a change in the view model. The progress of one WebView instance is purely a display matter, though, and it has the same lifetime as the view. If Content leaves the composition, the view is lost and a new one loads from the start, so a remembered value in Content goes back to Loading at the right moment. I therefore keep it local and say so in the header comment.

A boolean is not enough, and even three states leave a flaw. After a failure the WebView still holds the error page, and it goes on holding it until the next load delivers something. If a retry simply went back to Loading with the view visible, the old error page would reappear under the progress indicator. I therefore use four values, Loading, Loaded, Failed and Retrying, and each one carries a showsPage flag that says whether the view may be seen.

The simpler alternative is to hide the view until it is Loaded. I decide against it because onPageFinished waits for the whole page, including its images and scripts. Today the text can appear as soon as the WebView renders it, and a single slow image should not delay that. So Loading has showsPage set to true and the indicator sits on top of whatever is already drawn, while Failed and Retrying have it set to false.

The order of callbacks needs care. A failed main page load is normally followed by onPageFinished as well, so an override that always set Loaded would wipe out the failure straight away. The new onPageFinished changes the state only when it is not Failed. The error callbacks set Failed for a main frame request whatever the current state is, so the result is also right if an error is delivered after the finish.

Both error callbacks also fire for images, scripts and frames inside the page. Such a failure leaves the terms readable, and replacing them with a failure message would make the screen worse than it is now. A small markFailed helper in the client checks isForMainFrame and ignores every other request, including a null one.

Take a device without a connection. Under the present lines the area is empty, then the built-in error page appears, and nothing else happens. Under the new lines loadState starts as Loading and the indicator shows. onReceivedError arrives with isForMainFrame true, so loadState becomes Failed, the view turns invisible and the message appears with "Try again". The onPageFinished that follows finds Failed and changes nothing. When the user taps the action with the connection restored, loadState becomes Retrying, the view stays hidden behind the indicator, and the next onPageFinished sets Loaded and shows the page.

Now take a page that loads but has one image answering 404. Today the terms appear with a missing image. With the new callbacks, onReceivedHttpError runs with isForMainFrame false, markFailed does nothing, and onPageFinished moves Loading to Loaded, so the user still reads the terms. If the terms page itself answers 503, the same callback runs with isForMainFrame true and the state becomes Failed, which is right because the body is then the server's error text and not the terms.

For hiding I set the view's visibility to INVISIBLE in the AndroidView update block. An opaque Compose layer drawn over the WebView would hide it as well, but a plain layer does not consume touches, so the user could still scroll or tap the error page underneath. INVISIBLE stops both drawing and touch, and it keeps the view's size, which GONE would not. The surrounding Box therefore has no reason to change its layout when the state changes.

The retry needs access to the view, and the factory runs only once, so I keep the created WebView in a remembered variable and call loadUrl with pageUrl on it. Using pageUrl matters because the navigation check compares against that same string. Rebuilding the whole view for each attempt would also work, but it would set up a second WebView only to repeat one request. A late onPageFinished from the failed load could in theory arrive after the tap and be taken for the new one, but it normally follows the error directly, well before anyone can react to the message.

I leave the checkbox row alone. It depends on state.isAlreadyChecked and keeps doing so, even while the failure message is on screen. Blocking acceptance until the page is loaded would be a change of policy, and it could shut out a user whose network blocks the page, so it should not come along with a loading indicator. The new texts are literals in the file, which avoids new string resources; they can move there later if the screen is translated.

A test should pin down the transitions: a main frame error followed by onPageFinished stays Failed, a subresource error followed by onPageFinished ends as Loaded, and a retry shows the indicator with the view invisible until the load finishes. It should also check that a second failure brings the message back, and that the checkbox row is present in each of these states as long as isAlreadyChecked is false. Since the state is private to the file, these are probably UI tests that drive the WebViewClient callbacks and look for the "Try again" text.

@@ -5,19 +5,25 @@
  * action goes back as a TnCEvents value through processEvents. TermsAndConditionScreen wires the
  * page callbacks, TermsAndConditionView places the parts in a ConstraintLayout, and Content builds
  * the WebView and checkbox row. The WebView clears cookies and cache before loading, keeps only
- * the terms address in the app, and strips form elements from the page.
+ * the terms address in the app, and strips form elements from the page. How far the page load has
+ * got is not part of TnCState: Content keeps it as a TermsLoadState, next to the WebView it
+ * describes, and TermsLoadStatus shows a progress indicator or a failure message with a retry.
  */
 package wbmd.mobile.docscribe.ui.terms
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +33,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,6 +169,11 @@
         // Navigation requests are compared to this string exactly, so any different query or
         // trailing slash counts as a foreign address.
         val pageUrl = "https://terms.example/public/termsofuse"
+        // The load starts as soon as the factory below creates the view, so Loading is the first
+        // state.
+        var loadState by remember { mutableStateOf(TermsLoadState.Loading) }
+        // Kept so that the retry action can reach the view the factory created.
+        var webView by remember { mutableStateOf<WebView?>(null) }
         // The factory runs once when the view is created, so recompositions from state changes do
         // not reload the page.
         AndroidView(factory = { ctx ->
@@ -201,6 +216,43 @@
                         return false
                     }
 
+                    // A failed load is reported as finished too, so a finished load only counts
+                    // as loaded when no failure was recorded for it.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (loadState != TermsLoadState.Failed) {
+                            loadState = TermsLoadState.Loaded
+                        }
+                    }
+
+                    // No usable response arrived, for example because there is no connection.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        markFailed(request)
+                    }
+
+                    // The server answered, but with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        markFailed(request)
+                    }
+
+                    // A missing image, script or frame leaves the terms readable, so only the
+                    // main frame counts as a failure.
+                    private fun markFailed(request: WebResourceRequest?) {
+                        if (request?.isForMainFrame == true) {
+                            loadState = TermsLoadState.Failed
+                        }
+                    }
+
                     // This callback fires for every resource the page loads, so the script runs
                     // many times and also removes forms added after the first pass.
                     override fun onLoadResource(view: WebView?, url: String?) {
@@ -224,8 +276,20 @@
                 // The transparent background lets the Compose layer behind the WebView show
                 // through.
                 setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
+            }.also { webView = it }
+        }, update = { view ->
+            // An invisible view keeps its size but takes no touches, so a hidden error page can
+            // be neither seen nor scrolled.
+            view.visibility = if (loadState.showsPage) View.VISIBLE else View.INVISIBLE
         })
+
+        TermsLoadStatus(
+            loadState = loadState,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            loadState = TermsLoadState.Retrying
+            webView?.loadUrl(pageUrl)
+        }
     }
 
     // The checkbox row exists only until the terms have been accepted.
@@ -265,6 +329,66 @@
 }
 
 /**
+ * How far the load of the terms page has got. [showsPage] tells whether the WebView may be seen in
+ * that state.
+ */
+private enum class TermsLoadState(val showsPage: Boolean) {
+    // The first load draws into an empty view, so the page may appear piece by piece.
+    Loading(showsPage = true),
+    Loaded(showsPage = true),
+
+    // The WebView holds an error page instead of the terms.
+    Failed(showsPage = false),
+
+    // The error page of the failed load stays in the WebView until the new load replaces it.
+    Retrying(showsPage = false)
+}
+
+/**
+ * Shows a progress indicator while the terms load, and a message with a retry action when the load
+ * has failed. Nothing is shown once the terms are loaded.
+ */
+@Composable
+private fun TermsLoadStatus(
+    loadState: TermsLoadState,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        TermsLoadState.Loading, TermsLoadState.Retrying -> CircularProgressIndicator(
+            modifier = modifier,
+            color = Theme.colors.primary
+        )
+        TermsLoadState.Failed -> Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The terms of use could not be loaded",
+                style = TextStyle(
+                    color = Theme.colors.onTertiaryContainer,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp
+                )
+            )
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(12.dp),
+                style = TextStyle(
+                    color = Theme.colors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        TermsLoadState.Loaded -> Unit
+    }
+}
+
+/**
  * The preview builds a real ScribePrefs and view model from the preview context.
  */
 @Preview(
